Save in the wildlife species form can act on an outdated duplicate check, because the name is only checked when its field loses focus. If Save is activated while focus is still in the name field, a duplicate name is stored unchecked. Conversely, once a name is flagged, Save stays disabled while the user corrects it, until focus moves elsewhere. Save should always judge the name now in the field. A duplicate should be refused, with nothing saved or reported, the form left open and the name selected for correction. A corrected name should make Save available immediately.

The duplicate check is attached to the focus of fldName. When wasFocused is true and isFocused is false, the listener passes fldName.getText() to thisValueBean.checkForDuplicateName, and the result shows up in duplicateNameProperty. The Save button is disabled when the text is null, when it is empty, or when that property is true. Nothing in the binding records which text the flag was worked out for, and that is the root of the trouble.

The flag is a verdict on the text as it stood at the last loss of focus. Between two losses of focus the user can type anything, and the flag then describes a name that is no longer there. It can be wrong in both directions: false for a duplicate that has just been typed, or true for a name that has just been put right.

Take the first direction. Suppose a species called "Red Kite" exists and the user types "Red Kite" in a fresh form. The text is neither null nor empty and the flag is presumably still false, so the three terms are false, false, false and Save is enabled. If the action fires without moving focus, as Enter on a default button, an accelerator or a fire() call does, the handler goes to thisValueBean.save() with the name never checked.

Whether this particular button is a default button or has an accelerator is decided in the FXML and still has to be checked there. I don't want correctness to rest on that, though. The handler is what stores the bean, so the handler should be sure of the name, whatever route leads to it. An ordinary mouse click is less exposed, since pressing the button takes focus from the field and triggers the check first.

Now the second direction. The user types "Red Kite", tabs away, and the flag becomes true. They return and change the text to "Red Kite (juvenile)". The terms are now false, false, true, so Save is still disabled although the text has never been found to be a duplicate. A disabled button doesn't take focus when clicked, so clicking it doesn't trigger the check that would release it. The user has to guess that they must move to another control first.

The obvious alternative is to check on every keystroke. The existing comment says deliberately that this doesn't happen, and the check probably goes to the database, so a query per character is a poor trade. It would also flag a name that is only a prefix of what the user means to type. I keep the check on loss of focus and add one at Save when it is needed.

What is missing is the name the verdict belongs to, so I remember it in a string property, checkedName, which is null until the first check. The flag counts against Save only while the field still shows exactly that text. In the corrected example the comparison of "Red Kite (juvenile)" with "Red Kite" is false, the whole third term becomes false, and Save is available from the first changed character. If the user types the flagged name back in, the term is true again and Save is disabled without a new lookup.

A plain boolean cleared on each change of text would be a little simpler, but it would forget a verdict that still holds when the user undoes a change. Comparing names avoids that, and because both sides are observable it fits the fluent style of the present binding. The comparison is exact, so a change of case or an extra blank makes the text unchecked. That is the cautious side: whether the bean treats the two as the same name is its own decision, and it gets asked.

In the handler I ask whether the current name is a duplicate before calling save(). If the text equals checkedName, the flag already answers. Otherwise the bean is asked first. For the unchecked "Red Kite", checkedName is null, the comparison is false, the check runs, the flag becomes true, and the handler returns without saving. Skipping the repeat when the verdict is current means a normal mouse click still costs one check and not two.

On refusal the method returns early, so nothing after the save runs either: observers hear of no new bean and the form isn't closed. I put focus back on fldName and select its text so the user can overtype it. Save is then disabled by its own binding, because the field shows a name known to be a duplicate. I add no message box, since that would need a new text in the resource bundle, and the task doesn't ask for one.

The order inside the check matters. If I recorded the new name before asking the bean, an old true flag would apply to the new text for a moment, and Save would be disabled in the middle of the click that caused the loss of focus. Asking first and recording afterwards avoids this: while the bean answers, the recorded name still differs from the text, so the flag is ignored. Only then does the new verdict take effect.

This relies on checkForDuplicateName having set the flag by the time it returns. The call is probably synchronous, as the listener uses it like an ordinary method, but I should confirm that in the bean. Null and empty texts need no special care: JavaFX treats them as equal in a string comparison, so an untouched field may count as checked, yet the first two terms of the binding keep Save disabled for both.

A bean that arrives with its flag already true, perhaps from an earlier abandoned session, also behaves better. Nothing has been checked in this form, so Save is offered and the name is checked when it is pressed. An unchanged name on an existing species may now be checked at Save where it wasn't before, but the same call already runs when focus leaves the field, so the bean has to cope with its own name today. WildlifeSpeciesCat builds the form with and without a bean and uses newBeanProperty and deletedBeanProperty, and none of those signatures change.

A test should cover four things on the JavaFX thread. Firing Save with a duplicate name and focus still in the field must leave the bean unsaved, the new-bean property unset and the close callback uncalled. Changing a flagged name must enable Save at once, and restoring it must disable Save again. A free name fired from within the field must be saved and reported once. The class comment also has to be put right, since it says that any flagged duplicate disables Save.

@@ -1,10 +1,12 @@
 /*
  * Provides a JavaFX form, built from FXML with itself as both root and controller, for adding or
  * editing one wildlife species bean. The name and description fields are bound two-way to the
- * bean, and Save is enabled only while the name is non-empty and not flagged as a duplicate. Save
- * and Delete report their results through the newBean and deletedBean properties. Save, Delete and
- * Cancel then close the form through the clearTab callback, so the host must call setClearTab
- * before any of these buttons is used.
+ * bean. Save is enabled while the name is non-empty, unless the name now in the field has been
+ * checked and found to be a duplicate. A name that has not been checked yet is checked when Save
+ * is pressed; if it turns out to be a duplicate, nothing is saved or reported and the form stays
+ * open. Otherwise Save and Delete report their results through the newBean and deletedBean
+ * properties. Save, Delete and Cancel then close the form through the clearTab callback, so the
+ * host must call setClearTab before any of these buttons is used.
  */
 package uk.co.ixvotro;
 
@@ -14,7 +16,9 @@
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
@@ -63,6 +67,12 @@
 	 * True only when the constructor received null; it keeps Delete disabled.
 	 */
 	private final boolean addingItem;
+	/**
+	 * The name for which the bean's duplicate flag was last worked out; null until the first
+	 * check. The flag says nothing about any other text the name field may hold, so it must only
+	 * be trusted while the field still shows this name.
+	 */
+	private final SimpleStringProperty checkedName = new SimpleStringProperty();
 	
 	/**
 	 * Set to a new Object on each delete, so the value always differs from the previous one and
@@ -154,15 +164,17 @@
 		// Limits the name to 255 characters.
 		fldName.setTextFormatter(
 				MaxLengthTextFormatter.getFormatter(255));
-		// The duplicate check runs only when the field loses focus, not on each keystroke. Its
-		// result drives duplicateNameProperty, which the Save binding below watches.
+		// The duplicate check runs when the field loses focus, not on each keystroke. Its
+		// result drives duplicateNameProperty, which the Save binding below watches together
+		// with the name that was checked. Save itself checks any name that has been typed
+		// since then.
 		fldName.focusedProperty().addListener(
 				new ChangeListener<Boolean>() {
 					@Override	public void changed(
 							ObservableValue val, Boolean wasFocused, Boolean isFocused) {
 						if (wasFocused && !isFocused) {	// i.e., if focus is lost
 							LOGGER.debug("fldName lost focus");
-							thisValueBean.checkForDuplicateName(fldName.getText());
+							checkNameForDuplicate();
 						}
 					}
 				});
@@ -172,12 +184,16 @@
 		fldDescription.setTextFormatter(
 				MaxLengthTextFormatter.getFormatter(255));
 		
-		// We can't offer Save until the mandatory fields contain data
-		// and the name is not a duplicate.
+		// We can't offer Save until the mandatory fields contain data,
+		// nor while the field shows a name known to be a duplicate.
+		// A duplicate flag left over from an earlier text is ignored,
+		// so Save comes back as soon as the user corrects the name.
+		// btnSaveOnAction checks the new text before storing it.
 		btnSave.disableProperty().bind(
 				fldName.textProperty().isNull().or(
 				fldName.textProperty().isEmpty()).or(
-				thisValueBean.duplicateNameProperty()));
+				nameCheckedBinding().and(
+				thisValueBean.duplicateNameProperty())));
 		// Short-circuit evaluation means canDelete, which can raise GNDBException, is queried only
 		// for an existing bean.
 		try {
@@ -293,6 +309,17 @@
         	return;
         }
 
+        // Save can be activated while the focus is still in the name field, in which case the
+        // text has not been checked yet. A duplicate is refused here, before anything is stored
+        // or published, and the user is taken back to the name to correct it.
+        if (isNameDuplicate()) {
+        	LOGGER.debug("Name is a duplicate, not saving");
+        	fldName.requestFocus();
+        	fldName.selectAll();
+        	LOGGER.traceExit(msg);
+        	return;
+        }
+
         try {
 			this.thisValueBean.save();
 		} catch (GNDBException e) {
@@ -307,6 +334,42 @@
 	}
 
 	/**
+	 * Compares the text now in the name field with the name that was last checked. The comparison
+	 * is exact, so a change of case or an extra blank makes the name unchecked again.
+	 * 
+	 * @return	Binding that is true while the duplicate flag applies to
+	 * 			the text in the name field
+	 */
+	private BooleanBinding nameCheckedBinding() {
+		return fldName.textProperty().isEqualTo(checkedName);
+	}
+
+	/**
+	 * Has the bean check the text now in the name field, and remembers which text that was.
+	 */
+	private void checkNameForDuplicate() {
+		String name = fldName.getText();
+		thisValueBean.checkForDuplicateName(name);
+		// Recorded only after the bean has answered. The other way round, the flag of the
+		// previous name would briefly count against this one, and Save could be disabled in
+		// the middle of the click that moved the focus.
+		checkedName.set(name);
+	}
+
+	/**
+	 * Check if the text now in the name field is a duplicate. The bean is asked only if the
+	 * answer for this text is not already known.
+	 * 
+	 * @return	True if the name must NOT be saved
+	 */
+	private boolean isNameDuplicate() {
+		if (!nameCheckedBinding().get()) {
+			checkNameForDuplicate();
+		}
+		return thisValueBean.duplicateNameProperty().get();
+	}
+
+	/**
 	 * Created on first request so observers can attach before Save is pressed; later calls return
 	 * the same property.
 	 */
